When the password grant is refused, the sign-in before each test doesn't fail. It quietly keeps a null token, so later calls go out unauthenticated and fail far from the cause. Tests that sign in as a freshly created user also repeat the same token-extraction cast. A refused sign-in should fail at once, naming the user and the reply, for the administrator and for any other user a test signs in as.

Right now signIn calls requestToken for the seeded administrator, casts the body's access_token to a String and stores it in token. Nothing checks the reply. If the grant comes back as an error, its body holds an error object rather than access_token, so token becomes null. If the body is empty, getBody() returns null and signIn throws a bare NullPointerException. The null case is the worse one. The exchange method treats a null bearer as "send no Authorization header", so every later call in the test goes out unauthenticated. The test then fails on an unexpected 401 or a missing data field, far from the real cause.

Tests that create a user and sign in as them probably repeat the same unchecked pattern: requestToken with the user's code and a password, then getBody().get("access_token") cast to String. I want one helper that does the grant, checks it and returns the token. signIn should use it too, so the administrator and ad-hoc users fail the same way. I keep requestToken exactly as it is. Some tests rely on it to look at refused grants and assert a BAD_REQUEST status, so they need the raw ResponseEntity and no exception. The new helper is protected, like requestToken. I call it tokenFor so it reads naturally at the call site, and subclasses can adopt it when they like. Existing call sites keep compiling and behave as before.

For the failure I throw IllegalStateException, the same way freePort reports trouble, rather than pulling JUnit assertions into the base class. The helper fails on either of two conditions: the status is not 2xx, or access_token is missing or not a String. The second guards against a 200 with an unexpected body. The message names the username, the status code and the body, so a refused grant explains itself. I read the body once into a local and tolerate a null body before calling get, so an empty reply still gives the descriptive message instead of a NullPointerException.

Take a refused administrator grant whose reply is a 400 with an error body. Today token is null. The first call, say a GET to /dict/tree, goes out with no Authorization header and comes back with whatever the unauthenticated reply is. The test then breaks on a cast or a missing "data" entry. With the helper, signIn itself throws "Sign-in as admin failed with" followed by the 400 status and the error map. For a successful grant returning {access_token=abc, ...}, both versions store "abc", so all passing tests behave the same.

The class header comment describes what happens before each test, so I extend it to mention that a refused grant now stops the test and that other users can be signed in the same checked way. The comment on the token field still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Base for the HTTP tests. It pins the program's port before the context starts and points its
  * outward and callback URLs at local ports. Before each test it signs in through the password
- * grant and keeps the bearer token. The call, exchange and callJson methods then send requests
- * with that token, and form builds their parameter maps.
+ * grant and keeps the bearer token, stopping the test at once when the grant is refused; other
+ * users are signed in the same checked way through tokenFor. The call, exchange and callJson
+ * methods then send requests with that token, and form builds their parameter maps.
  */
 package com.belvefen.starco.support;
 
@@ -79,8 +80,23 @@
     @BeforeEach
     void signIn() {
         // Runs before every test, so each test gets a fresh token for the seeded administrator.
-        ResponseEntity<Map<String, Object>> reply = requestToken("admin", "admin123");
-        token = (String) reply.getBody().get("access_token");
+        token = tokenFor("admin", "admin123");
+    }
+
+    /**
+     * Signs in through the password grant and returns the access token. A refused grant, or a
+     * reply without a token, throws at once with the status and body, instead of leaving a null
+     * token that would make later calls go out without an Authorization header.
+     */
+    protected String tokenFor(String username, String password) {
+        ResponseEntity<Map<String, Object>> reply = requestToken(username, password);
+        Map<String, Object> body = reply.getBody();
+        Object accessToken = body == null ? null : body.get("access_token");
+        if (!reply.getStatusCode().is2xxSuccessful() || !(accessToken instanceof String)) {
+            throw new IllegalStateException("Sign-in as " + username + " failed with "
+                    + reply.getStatusCode() + ": " + body);
+        }
+        return (String) accessToken;
     }
 
     protected ResponseEntity<Map<String, Object>> requestToken(String username, String password) {
